When one of the waits in the carrier task test runs out, the failure is hard to act on. All it has to go by is a short label such as "0 tasks" or "every task", and nothing about what the screen held at that moment. The check that the search head opens has no message at all. A failed wait should tell us which waybills were listed, whether the refresh was still running, and which waybill and place filters were in force. The head check should explain itself. What the test accepts as a pass must stay the same.

The test waits for the task list in three spots: after the screen is set up, inside search(), and once the head's search control has been clicked at the end. Each one hands AppTestSupport.idleUntil a label and a condition. The label is built before the waiting starts, so it can only say what was hoped for. "carrier tasks" and "every task" do not even give the count, and search() offers only rows followed by " tasks".

That is thin for a condition with two halves. In search() the wait can run out because swipeRefreshLayout is still refreshing, or because the refresh is over and the adapter has the wrong number of rows. Those point at quite different faults, one a load that never finishes and the other a filter that is ignored or too strict, and the label is the same for both. The label also does not tell two searches with the same expected count apart, a case the comment in search() itself mentions.

Take the search for 9999, which expects no rows. Suppose the screen ignores the waybill field and keeps listing WT6011. Under the present lines the only description passed along is "0 tasks". With the new lines the failure reads: Waited in vain for 0 tasks: list holds [WT6011], refreshing false, waybill filter "9999", start place 0, end place 0, taking both spinners to be on their first entry at that point. From that I can see at once that the field was filled, the refresh had ended and the filter did nothing.

The last wait gains as much. It follows a click that is meant to clear the filters and bring every task back. If the list stayed empty, "every task" would leave open whether the reload failed or the filters survived. The new text shows list holds [] beside the waybill filter and the two spinner positions, so a field still reading WT6011 is visible right there. If the filters turn out to be cleared, the reload is the suspect.

The state has to be read after the wait has given up, so putting more into the label is no use: string arguments are evaluated before the call. I therefore put the three waits through one helper, awaitTasks, which catches the failure, reads the screen and throws an AssertionError with the fuller text and the first failure as its cause. Waiting only for the refresh to end and then asserting on the row count is tempting, but it could look at the old list if the refresh begins slightly after the tap. Keeping the conditions as they are avoids that risk.

I pass the condition in as a BooleanSupplier instead of just a row count, because the waits are not identical. The first one looks at the row count alone, while the other two also require the refresh to be over. Folding them into a single rule would quietly tighten the opening check, and this work is about what a failure says, not about when one occurs. For the same reason search() keeps its parameters, so its calls stay as they are, and the filters are read from the screen instead of being described by each call.

What idleUntil throws when it runs out is something I still have to check; it is probably an AssertionError. Catching RuntimeException as well covers the other likely choice, and it also adds the screen state when the app code fails while the looper is being idled. The consequence is that such an exception is now reported as a failed assertion, with the real one beneath it as the cause, so no trace is lost. If getData() were ever null, building the message would itself fail with a null pointer, but the condition makes the same call, so the trace would still lead to the same spot.

For the places I report the selected position and not the item's text. The test picks places by index, so a position can be compared directly with the code, and I do not have to assume that the items print as something readable. The waybill filter is quoted so that an empty field shows up as an empty pair of quotes.

The bare assertTrue on headLayout.isShown() is the other weak spot, since its failure carries no text at all. I give it a message that says the head is not shown after the tap and what the label reads now, which hints at whether the tap registered. The neighbouring assertEquals calls already print both values, so I leave them alone. No new test is needed, but forcing a wrong expected count in search() for a moment is a sensible way to check the wording by eye.

@@ -3,7 +3,8 @@
  * screen, which loads the single seeded task. The test opens the search head by tapping its label,
  * then runs searches by waybill and by picked start and end places through search(), which taps
  * the button and waits for the refresh to end with the expected row count. Tapping the head's
- * search control at the end clears the filters and reloads every task.
+ * search control at the end clears the filters and reloads every task. A wait that runs out fails
+ * with the waybills listed, the refresh state and the filters in force, read from the screen.
  */
 package com.midetro.android.roadtrans.driver.drayageservices;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * CarriertaskActivity (MainFragment / DrayageMainMenuActivity menu): the carrier company's drayage
@@ -48,14 +53,16 @@
         Intent intent = AppTestSupport.openFromHub("CARRIER5", 23);
         assertEquals(CarriertaskActivity.class.getName(), intent.getComponent().getClassName());
         CarriertaskActivity activity = Robolectric.buildActivity(CarriertaskActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil("carrier tasks", () -> activity.adapter.getData().size() == 1);
+        awaitTasks(activity, "1 carrier task on opening the screen",
+                () -> activity.adapter.getData().size() == 1);
         assertEquals("WT6011", activity.adapter.getData().get(0).getWtno());
 
         // While the head is closed the label reads the show string; tapping it opens the head so
         // the search fields are shown.
         assertEquals(activity.getString(R.string.show), activity.stopLabel.getText().toString());
         AppTestSupport.tapWord(activity.stopLabel);
-        assertTrue(activity.headLayout.isShown());
+        assertTrue("search head not shown after tapping its label, which now reads \""
+                + activity.stopLabel.getText() + "\"", activity.headLayout.isShown());
         ((TextView) activity.findViewById(R.id.activity_carriertask_wtno_edit)).setText("9999");
         // 9999 matches no waybill, so the list must come back empty.
         search(activity, 0);
@@ -72,8 +79,9 @@
         search(activity, 0);
         // closing the head clears the filters: every task
         activity.findViewById(R.id.activity_carriertask_list_head_search).performClick();
-        AppTestSupport.idleUntil("every task", () -> !activity.swipeRefreshLayout.isRefreshing()
-                && activity.adapter.getData().size() == 1);
+        awaitTasks(activity, "every task (1) after closing the head",
+                () -> !activity.swipeRefreshLayout.isRefreshing()
+                        && activity.adapter.getData().size() == 1);
     }
 
     static void search(CarriertaskActivity activity, int rows) {
@@ -81,7 +89,33 @@
         AppTestSupport.scrollAndFingerOn(activity.findViewById(R.id.activity_carriertask_search_but));
         // Both conditions are needed because a row count alone could match the list from before
         // the search, as when two searches in a row each expect 1.
-        AppTestSupport.idleUntil(rows + " tasks", () -> !activity.swipeRefreshLayout.isRefreshing()
+        awaitTasks(activity, rows + " tasks", () -> !activity.swipeRefreshLayout.isRefreshing()
                 && activity.adapter.getData().size() == rows);
     }
+
+    /**
+     * Waits for the condition; when it does not come true, fails with what the screen shows by
+     * then, and the wait's own failure as the cause.
+     */
+    private static void awaitTasks(CarriertaskActivity activity, String what, BooleanSupplier condition) {
+        try {
+            AppTestSupport.idleUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here: a label passed to the wait is built before it starts.
+            throw new AssertionError("Waited in vain for " + what + ": " + screenState(activity), e);
+        }
+    }
+
+    /** The listed waybills, the refresh state and the filters, for a failure message. */
+    private static String screenState(CarriertaskActivity activity) {
+        List<String> wtnos = new ArrayList<>();
+        activity.adapter.getData().forEach(task -> wtnos.add(task.getWtno()));
+        // The places are given by position, as the test selects them.
+        return "list holds " + wtnos
+                + ", refreshing " + activity.swipeRefreshLayout.isRefreshing()
+                + ", waybill filter \""
+                + ((TextView) activity.findViewById(R.id.activity_carriertask_wtno_edit)).getText()
+                + "\", start place " + activity.startPlaceSpinner.getSelectedItemPosition()
+                + ", end place " + activity.endPlaceSpinner.getSelectedItemPosition();
+    }
 }
